Product cells always keep room for the rating bar and the reviews text, even when nothing in the list has either. On a screen whose products carry no ratings or reviews, every cell ends up with the same blank area, which wastes space and pushes products off the screen. Let a screen opt in to dropping that room when no product in its list uses it. Rating and reviews should be judged separately, and cells in a mixed list must still line up. The result should follow the list as it changes. Screens that do not opt in keep today's layout.

When a product has showProductRatingStar false, the bind sets ratingbar_zongti to INVISIBLE, and when showProductReviewsText is false it does the same to reviews. INVISIBLE hides the view but still gives it its measured size. The comment beside the rating branch says this is deliberate: the cell should not shift when one product lacks a rating. That is sound for a list where some products are rated and some are not.

The reasoning stops holding when no product in the list is rated or reviewed. There is then nothing to line up with, yet every cell still reserves the bar and the text. The bind looks at one product at a time, so it has no way to tell an unrated product among rated ones from a list that has no ratings at all. That missing fact about the whole list is what I need to supply.

The obvious shortcut is to replace INVISIBLE with GONE in both branches. I reject it because it brings back exactly the shifting the comment warns about: an unrated product next to a rated one would get a shorter cell. The choice has to be made for the list as a whole, with all cells that lack a rating treated alike. Rating and reviews are separate flags on the product, so I judge them separately; a list with reviews but no ratings should lose only the bar's space.

It also has to be opt-in. CampaignProductActivity, LinkProductlistActivity and Main02Activity all construct this adapter with a context and a list, and none of them has asked for a different layout. I leave the constructor alone and add a setter, setCollapseUnusedSpace, whose flag starts as false. With the flag false, both stored visibilities are INVISIBLE, so the hidden branches pass the same value to setVisibility as they do now.

Where to scan the list matters. Doing it inside the bind would walk the whole list for every row that scrolls into view, only to get the same answer each time. The list field is public and its comment already obliges callers to call notifyDataSetChanged after changing it, so that call is the natural moment to work the answer out again. I override it to refresh the two visibilities first and then call super, so observers rebind with values that match the new contents. The setter goes through the same call, which covers a list that is already filled when the option is turned on.

Take two products that both have showProductRatingStar and showProductReviewsText false. Today each cell gets INVISIBLE for the bar and INVISIBLE for the text. With the option on, the scan finds neither flag, both stored values become GONE, and each cell gives up both areas. With the option off, the same two products still produce INVISIBLE twice.

Now let the first of those products have showProductRatingStar true with a productRatingCount of "4.5", and leave the rest as it is. Today the first bar is VISIBLE at 4.5, the second is INVISIBLE, and both reviews are INVISIBLE. With the option on, the scan finds a rating, so the second bar stays INVISIBLE and the two cells still line up, while the reviews text goes to GONE in both. If the rated product only arrives later, in a longer list, the notification that announces it brings the bar's space back for every cell.

Recycled rows need no extra handling. The branches for products that do have a rating or reviews set VISIBLE outright, so a row that was GONE recovers when it is bound to such a product, and the other branches always write the current stored value. With the flag off, the refresh never touches the list, so notifying costs nothing more than two assignments. An empty list with the option on gives GONE for both, which does no harm because there are no cells to bind. Calling the setter with the value it already has returns early, so it does not trigger a pointless rebind.

Some comments need to move with the behaviour. The one on the list field explains the notification rule only by getCount and getView reading the list, and the collapse decision now depends on it too. The two comments in the hidden branches state flatly that the space is kept, which is true only without the option or when another product in the list uses it. One thing still has to be checked on a device: how the item layout reflows when either view is GONE, since neighbours positioned relative to them will probably move.

A test should pin the default first: without the setter, an unrated product in an unrated list yields INVISIBLE for both views. With the option on it should cover the list with neither flag, the list with only ratings and the list with only reviews. It should also add a rated product, call notifyDataSetChanged and expect INVISIBLE again for the unrated bar, then switch the option off and expect INVISIBLE for both. A last case should reuse a collapsed row for a rated product and expect VISIBLE.

@@ -4,7 +4,8 @@
  * struck-through reference price with its first four characters cut off, a description and the
  * product image. An optional rating bar and reviews text follow. Each optional part is shown or
  * hidden again on every bind, because rows are recycled and would otherwise keep the previous
- * product's state.
+ * product's state. A screen can ask for the space of the rating bar and the reviews text to be
+ * dropped when no product in the list uses it.
  */
 package com.Galtania.ada;
 
@@ -36,9 +37,15 @@
 
     /**
      * Public and kept by reference; callers that change it must call notifyDataSetChanged, since
-     * getCount and getView read it each time.
+     * getCount and getView read it each time and the collapsing of unused space is decided anew
+     * on that call.
      */
     public List<Myproductinfo1> list;
+
+    private boolean collapseUnusedSpace = false;
+    // Visibility given to the rating bar and the reviews text of a product that has none.
+    private int noRatingVisibility = View.INVISIBLE;
+    private int noReviewsVisibility = View.INVISIBLE;
 
     public GridshangpinlistAdapter(Context context, List<Myproductinfo1> list) {
         super();
@@ -61,6 +68,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When set, the space of the rating bar is dropped from all cells if no product in the list
+     * shows a rating, and likewise for the reviews text. As soon as one product uses the space,
+     * every cell keeps it, so the cells stay aligned. Off by default.
+     */
+    public void setCollapseUnusedSpace(boolean collapse) {
+        if (collapseUnusedSpace == collapse) {
+            return;
+        }
+        collapseUnusedSpace = collapse;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run first, as the observers rebind the rows with these values.
+        updateHiddenVisibility();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHiddenVisibility() {
+        noRatingVisibility = View.INVISIBLE;
+        noReviewsVisibility = View.INVISIBLE;
+        if (!collapseUnusedSpace) {
+            return;
+        }
+        boolean hasRating = false;
+        boolean hasReviews = false;
+        for (Myproductinfo1 item : list) {
+            if (item.showProductRatingStar) {
+                hasRating = true;
+            }
+            if (item.showProductReviewsText) {
+                hasReviews = true;
+            }
+        }
+        noRatingVisibility = hasRating ? View.INVISIBLE : View.GONE;
+        noReviewsVisibility = hasReviews ? View.INVISIBLE : View.GONE;
     }
 
     static class ListItemView { // 自定义控件集合
@@ -165,17 +212,19 @@
             listItemView.ratingbar_zongti.setRating(Float
                     .parseFloat(mlabelitem.productRatingCount));
         } else {
-            // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout of the cell
-            // does not shift when a product has no rating.
-            listItemView.ratingbar_zongti.setVisibility(View.INVISIBLE);
+            // Normally INVISIBLE, which keeps the bar's space reserved, so the layout of the cell
+            // does not shift when a product has no rating. GONE only when collapsing is on and no
+            // product in the list has one.
+            listItemView.ratingbar_zongti.setVisibility(noRatingVisibility);
         }
         // 评论
         if (mlabelitem.showProductReviewsText) {
             listItemView.reviews.setVisibility(View.VISIBLE);
             listItemView.reviews.setText(mlabelitem.productReviews);
         } else {
-            // The reviews text likewise keeps its space when hidden.
-            listItemView.reviews.setVisibility(View.INVISIBLE);
+            // The reviews text likewise keeps its space when hidden, unless it is collapsed for
+            // the whole list.
+            listItemView.reviews.setVisibility(noReviewsVisibility);
         }
 
         return convertView;
